When the info screen's layout falls out of step with its binding, the binding names only the first required view it cannot find. If several views are missing, say after a layout rework drops both the refresh and shortcut buttons, each one comes to light only after the previous one is fixed and the app is run again.

Binding should check every required view and name all of the missing ones in a single failure. When exactly one view is missing, the message should read exactly as it does today. Callers that bind a correct layout must see no difference.

Today bind() runs its four lookups inside a labelled block, missingId. Each lookup first sets the shared int id to the view's resource id, calls findViewById with it, and breaks out of the block on null. After the block, getResourceName(id) turns whichever id was current into its package:type/entry name, and a NullPointerException carries "Missing required view with ID: " followed by that name. Because the block is left on the first null, the exception can never name more than one view, and the lookups after it never run.

That is the cause of the gap. The layout and this class are kept in step by hand, as the header comment says. When they drift, they are likely to drift by more than one view at a time, and a failure that reports one missing view per run turns one fix into several rounds of fix, build and run.

Take a layout that lacks both refreshButton and shortcutButton. Under the present lines, the titleLayout lookup succeeds and the refreshButton lookup returns null, so the block breaks with id at R.id.refreshButton. The message is "Missing required view with ID: " plus the app package's ":id/refreshButton" name, and shortcutButton is never looked up. Under the new lines, all four lookups run and both names are collected. The message becomes "Missing required views with IDs: " followed by the refreshButton name, a comma and a space, then the shortcutButton name, in lookup order.

The shape I want is simple. Every lookup runs, and each null adds its resource name to a list. After the fourth lookup, a non-empty list throws one NullPointerException. I keep the exception type because anything that catches or expects it today still gets it. I also keep the single-view wording character for character. With only shortcutButton absent, three lookups succeed, the list holds one name, and the message is "Missing required view with ID: " plus that name, just as now. The plural wording appears only when two or more views are missing. That is exactly the case the task adds, and today no message exists for it.

The code itself suggests one alternative: keep the labelled block and the single id, and simply replace each break with a flag. That does not work well. The id variable can hold only one value, so the names would still have to be gathered somewhere. Once they are in a list, both the label and the shared id have no purpose. A second alternative is to keep the typed locals exactly as they are, LinearLayout titleLayout = rootView.findViewById(id) and so on, and merely stop breaking. That has a real trap, covered in the next paragraph.

findViewById is generic, so assigning its result to a LinearLayout or Button local inserts a cast at the assignment. Today that cast only runs for lookups that are reached. Suppose titleLayout is missing and the view under refreshButton's id is not a Button. Today the break happens before that cast, so the caller gets the NullPointerException. If every lookup ran with a typed local, the same layout would throw ClassCastException from the second lookup instead, and the missing view would never be reported. So the new lookups store plain View references under found-prefixed names. Only after the missing check passes are they cast, in lookup order, into typed locals that carry the old names titleLayout, refreshButton, bookmarkButton and shortcutButton. Because a missing view is reported before a mistyped one, that layout still ends in a NullPointerException.

The order of the casts also matters when nothing is missing. Today the child casts happen during lookup and the root cast happens last, inside the constructor call. Casting the four children into locals before the return keeps that order. If both a child and the root have the wrong type, the child's ClassCastException comes first, as it does now. The existing comment about the root cast stays next to the constructor call, where it is still true.

I put the null check and the name lookup in a small private helper, called once per view. It receives the root, the found view, its id and the list. The comment about getResourceName moves there, reworded so it no longer speaks of a single message. A second private helper builds the message. For one name it returns the original concat form. Otherwise it uses a StringBuilder and a plain loop that joins the names with ", ". I avoid String.join and TextUtils.join: the first depends on a newer Android level than this code may target, and the second is not used anywhere in the file. The list is a java.util ArrayList behind a List, so the imports gain java.util.ArrayList and java.util.List, placed after java.lang.String to keep the import block sorted.

Several comments become false and have to be mended. The one above the lookups says the first missing view is reported and that lookups stop at the first null. The new comment says every lookup runs, every missing view is collected, and casting waits until all four have been found. The class javadoc gains one sentence saying that bind() names every missing view.

Nothing else in the class moves. inflate() still inflates without attaching, adds the root to the parent when asked, and hands the root to bind(). The constructor, the public fields and getRoot() keep their names and types. The activity that uses this binding calls inflate(layoutInflater) and then reads titleLayout, refreshButton, bookmarkButton and shortcutButton. Those calls compile the same and return the same views for a correct layout, because the same ids are looked up on the same root and the same objects reach the constructor.

There is one small cost. A layout with an early view missing now runs the remaining findViewById calls before failing. These are at most three tree searches on an error path that ends in an exception, so it does not matter. A root that is not a FrameLayout but holds all four children still fails at the root cast, as before. A root missing all four children fails with all four names, where today it names only titleLayout.

A test should pin down three cases. First, a root with every view present binds and hands back the same child objects. Second, a root missing only shortcutButton throws NullPointerException whose message equals "Missing required view with ID: " plus that one resource name, matching today. Third, a root missing refreshButton and shortcutButton throws a single NullPointerException listing both names in lookup order after "Missing required views with IDs: ".

A fourth case is worth having too: titleLayout missing and a non-Button view under the refreshButton id. It should still give the NullPointerException naming titleLayout, not a ClassCastException. That case is what justifies looking the views up as plain View references, and it guards against someone restoring the typed lookups later.

@@ -14,11 +14,14 @@
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.util.ArrayList;
+import java.util.List;
 import net.velrotor.android.incheonBus.R;
 
 /**
  * Holds the views of activity_info: the FrameLayout root, titleLayout and the refresh, bookmark
  * and shortcut buttons. The private constructor means instances come from bind() or inflate().
+ * When required views are missing, bind() names every one of them in a single exception.
  */
 public final class ActivityInfoBinding implements ViewBinding {
   @NonNull
@@ -75,46 +78,64 @@
 
   @NonNull
   public static ActivityInfoBinding bind(@NonNull View rootView) {
-    // Each view is looked up by its id; the first one missing is reported by name.
-    int id;
-    // Lookups run in the order titleLayout, refreshButton, bookmarkButton, shortcutButton and stop
-    // at the first null; with only shortcutButton absent, three lookups succeed, id ends as
-    // R.id.shortcutButton and the exception names it.
-    missingId: {
-      id = R.id.titleLayout;
-      LinearLayout titleLayout = rootView.findViewById(id);
-      if (titleLayout == null) {
-        break missingId;
+    // Each view is looked up by its id, and every one that is missing is collected so that a
+    // single exception can name them all. Lookups run in the order titleLayout, refreshButton,
+    // bookmarkButton, shortcutButton and never stop early; the views are only cast to their
+    // types once all four have been found, so a missing view is reported before a mistyped one.
+    List<String> missingIds = new ArrayList<>();
+    View foundTitleLayout = rootView.findViewById(R.id.titleLayout);
+    noteIfMissing(rootView, foundTitleLayout, R.id.titleLayout, missingIds);
+
+    View foundRefreshButton = rootView.findViewById(R.id.refreshButton);
+    noteIfMissing(rootView, foundRefreshButton, R.id.refreshButton, missingIds);
+
+    View foundBookmarkButton = rootView.findViewById(R.id.bookmarkButton);
+    noteIfMissing(rootView, foundBookmarkButton, R.id.bookmarkButton, missingIds);
+
+    View foundShortcutButton = rootView.findViewById(R.id.shortcutButton);
+    noteIfMissing(rootView, foundShortcutButton, R.id.shortcutButton, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    // The children are cast in lookup order before the root, as when each lookup cast its own
+    // result; a view of the wrong type throws ClassCastException here.
+    LinearLayout titleLayout = (LinearLayout) foundTitleLayout;
+    Button refreshButton = (Button) foundRefreshButton;
+    Button bookmarkButton = (Button) foundBookmarkButton;
+    Button shortcutButton = (Button) foundShortcutButton;
+
+    // A root that is not a FrameLayout makes this cast throw ClassCastException.
+    return new ActivityInfoBinding((FrameLayout) rootView,
+        titleLayout,
+        refreshButton,
+        bookmarkButton,
+        shortcutButton);
+  }
+
+  private static void noteIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    // getResourceName gives the id's full package:type/entry name, which is what the
+    // NullPointerException message carries for each missing view.
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    // A single missing view keeps the original wording; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.refreshButton;
-      Button refreshButton = rootView.findViewById(id);
-      if (refreshButton == null) {
-        break missingId;
-      }
-
-      id = R.id.bookmarkButton;
-      Button bookmarkButton = rootView.findViewById(id);
-      if (bookmarkButton == null) {
-        break missingId;
-      }
-
-      id = R.id.shortcutButton;
-      Button shortcutButton = rootView.findViewById(id);
-      if (shortcutButton == null) {
-        break missingId;
-      }
-
-      // A root that is not a FrameLayout makes this cast throw ClassCastException.
-      return new ActivityInfoBinding((FrameLayout) rootView,
-          titleLayout,
-          refreshButton,
-          bookmarkButton,
-          shortcutButton);
+      message.append(missingIds.get(i));
     }
-    // getResourceName gives the id's full package:type/entry name, which the NullPointerException
-    // carries as its message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
